After a selection dialog closes, the calling code cannot tell whether the operator dismissed it or whether it was closed because the time ran out. Let callers find that out once the dialog is done, so they can react differently, with all existing results unchanged.

When the dialog box built with a timeout is still not finished after its construction, the present code calls finishDialog on it and prints a TIME OUT line to System.err. That is the one point where the class knows the operator did not answer, and the knowledge is not kept in the object. A caller can ask isInputValid, but that only passes on what the box reports, so a forced close probably looks the same as a press on the cancel button. Callers do branch on this answer: one in VMProcessResource returns null when the input is not valid, whatever the cause.

I want to record the fact where it is detected and offer it through a separate query, isTimedOut. Changing isInputValid to return false after a timeout would be the other obvious route, but it would mix two questions and could alter what existing callers get. Asking the box again through isFinished later is no use either, because finishDialog has been called by then and the box probably counts as finished.

The flag has to be set before the try block. If finishDialog throws, the time has run out all the same, and the answer should not depend on whether the cleanup went well. The field starts as false, so a dialog that never enters the unfinished branch reports false without further code. The comment on isInputValid should point to the new query, since it already mentions the forced close.

Take a timed dialog where isFinished gives false: today the only traces are the System.err output and the timeout dialog connected for the frame, while afterwards isTimedOut gives true and isInputValid still returns the box's own answer. If the operator cancels in time, isFinished should give true, the branch is skipped and isTimedOut gives false. A test should pin down both cases, plus one where finishDialog throws and isTimedOut is still true.

@@ -35,6 +35,10 @@
   private ZSingleSelectionListWrapper selectabeleList;
   private Object selectedElement = null;
   ListDialogBox dialogBox;
+  /**
+   * Set when the dialog was still open after its timeout and had to be closed from here.
+   */
+  private boolean timedOut = false;
 
   public PacListSelection(ZMethodInvoker invoker, String frame, ZModel message, ZListModel list, int modalType) {
     this(invoker, frame, message, list, 10, 10, 300, 200);
@@ -79,6 +83,8 @@
           true, true, x_pos, y_pos, width, height, timeOut);
       //Dialog NOT finished before the time out
       if (!dialogBox.isFinished()) {
+        // Recorded first, so that it holds even if closing the dialog fails.
+        timedOut = true;
         try {
           dialogBox.finishDialog();
           System.err.println("<PacListSelection> ERROR. >TIME OUT<   .... Finishing dialog  : " + frame);
@@ -104,9 +110,18 @@
 
   /**
    * Delegates to the dialog box, so after a forced close the answer is whatever that box reports.
+   * Use isTimedOut to recognize a forced close.
    */
   public boolean isInputValid() {
     return dialogBox.isInputValid();
+  }
+
+  /**
+   * Tells whether the dialog was closed because its timeout expired before the user finished it.
+   * Always false for a dialog that was shown without a timeout.
+   */
+  public boolean isTimedOut() {
+    return timedOut;
   }
 
   public static String trans(String id) {
